At high latitudes there are dates when the sun never sets or never rises. On those dates the sunrise and sunset methods still return a Date, silently pinned to midnight UTC, and a caller cannot tell it from a real event. Comparing the two with dayOffset then reports night all through a midnight-sun day. Callers need a way to ask, for a date and position, whether the sun stays up all day or stays down all day, so they can handle those days themselves. Existing sunrise and sunset results must not change.

Today hourAngle builds the cosine of the sunrise hour angle from latitude and declination, using the 90.833 degree zenith that allows for refraction and the solar disc. It then passes that value straight to Math.acos. Its own comment admits the weak spot. When the sun stays above or below the horizon all day, the value leaves [-1, 1], acos returns NaN, and the (long) casts in sunrise and sunset turn NaN into 0. The caller gets midnight UTC of that date and nothing marks it as meaningless.

Take latitude 78 north around the June solstice, with declination near 23.44. The cosine of 90.833 degrees is about -0.0145, and cos 78 times cos 23.44 is about 0.191, so the first term is about -0.076. tan 78 times tan 23.44 is about 4.705 times 0.434, roughly 2.040. The value is therefore about -2.12, acos gives NaN, and sunrise and sunset both come back as the same midnight instant. A caller doing what TextureSelector does would feed dayOffset two identical offsets to isBetweenSunriseAndSunset. None of its clauses holds when the two offsets are equal, so the answer is night all through the midnight-sun day. At latitude 52 on the same date the value is about -0.58, acos gives roughly 125.5 degrees, and nothing is wrong.

What is missing is a way to ask the question directly. I want two public checks, isPolarDay and isPolarNight, taking the same (today, longitude, latitude) arguments in the same order as sunrise and sunset. They should report whether the sun never sets or never rises on the UTC date of today. The sign convention follows from the formula. The value equals (sin h0 − sin lat sin dec) / (cos lat cos dec) with h0 at −0.833 degrees. Below −1 the sun never gets down to h0, which is polar day. Above 1 it never gets up to h0, which is polar night.

I could change sunrise and sunset to return null, or throw, on such days. That would change what existing callers get and probably break TextureSelector, which stores and compares the dates without checks. I could also make the methods return NaN-aware sentinel values, but a Date cannot carry that. Separate boolean queries leave every current result exactly as it is and let callers opt in.

To keep the new checks from drifting away from the real calculation, I pull the cosine expression out of hourAngle into a private hourAngleCosine(latitude, declination). hourAngle then calls Math.acos on it. The arithmetic is identical, so rise and set times do not move by a bit. The comment in hourAngle about NaN stays true and gains a pointer to the new checks.

For the declination I mirror the first pass of riseTimeMinutes and setTimeMinutes exactly. I take the Julian day from the GMT calendar fields with month + 1 and negate longitude to the helpers' west-positive convention. Then I step JD forward by transitMinutes / 1440 and evaluate declination there. Because that is the same declination the first pass feeds to riseHourAngle, whenever isPolarDay or isPolarNight is true, the first sunrise and sunset pass produces NaN. That NaN propagates through the second pass, so those methods return midnight UTC. This lets me state in the javadoc of sunrise and sunset that the checks imply a midnight result. The reverse does not quite hold. On the first or last day of a polar period, the second pass evaluates declination at the estimated event time rather than at noon and could tip over the edge alone. On such a boundary day sunrise may still come back as midnight while both checks say false. I describe the checks as judged from the sun at solar noon so nobody reads them as exact to the minute.

Other edge cases: at latitude exactly ±90, cos lat is tiny but nonzero in floating point, so the value becomes huge in magnitude and lands cleanly on one side. The checks then give polar day or night according to the season, which is what one expects at a pole. The two checks can never both be true, since one needs the value below −1 and the other above 1. Latitudes beyond ±90 are as unsupported here as they are in sunrise and sunset, and I add no validation that the rest of the class lacks.

Besides the helper extraction and the two public methods with their shared private noonHourAngleCosine, some comments need care. The class header lists what the class offers and should mention the new checks. sunrise and sunset get short javadocs saying what they return when a check holds. The new code creates a GMT Calendar the same way sunrise and sunset do, so no import changes.

A test should pin down these cases. At latitude 78 north and longitude 15 east, on a date near June 21, isPolarDay is true, isPolarNight is false, and sunrise equals sunset. Near December 21 at the same place isPolarNight is true. At latitude 52 both checks are false and sunrise and sunset give the same instants as before. A southern case such as latitude −78 on December 21 should give polar day, confirming the sign handling through tan lat tan dec.

Finally, nothing in dayOffset or isBetweenSunriseAndSunset changes. Fixing the midnight-sun misclassification is left to callers, which can now test isPolarDay before comparing offsets. That keeps this change purely additive for the one purpose of exposing days without a sunrise or sunset.

@@ -4,7 +4,8 @@
  * equation of time. sunrise and sunset call riseTimeMinutes or setTimeMinutes, which locate solar
  * noon through transitMinutes, evaluate the sun there, then repeat the calculation at the first
  * estimate. dayOffset and isBetweenSunriseAndSunset turn the resulting times into signed minute
- * offsets and a daytime test. All methods are static and keep no state.
+ * offsets and a daytime test. isPolarDay and isPolarNight report dates on which the sun never
+ * sets or never rises at a position. All methods are static and keep no state.
  */
 package app.solar;
 
@@ -132,15 +133,19 @@
     return Etime;
   }
 
-  private static double hourAngle(double latitude, double declination, boolean negate) {
+  // Cosine of the hour angle at which the sun reaches the horizon, allowing for refraction. Below
+  // -1 the sun never sets that day, above 1 it never rises.
+  private static double hourAngleCosine(double latitude, double declination) {
     double latRad = toRadians(latitude);
     double decRad = toRadians(declination);
-    // When the sun stays above or below the horizon all day, this value leaves [-1, 1] and
+    return (Math.cos(toRadians(90.833)) / (Math.cos(latRad) * Math.cos(decRad)) - Math.tan(latRad) * Math.tan(decRad));
+  }
+
+  private static double hourAngle(double latitude, double declination, boolean negate) {
+    // When the sun stays above or below the horizon all day, the cosine leaves [-1, 1] and
     // Math.acos returns NaN; the (long) casts in sunrise and sunset turn NaN into 0, i.e. midnight
-    // UTC.
-    double angle = (Math.cos(toRadians(90.833)) / (Math.cos(latRad) * Math.cos(decRad)) - Math.tan(latRad) * Math.tan(decRad));
-
-    angle = Math.acos(angle);
+    // UTC. isPolarDay and isPolarNight let callers detect those days beforehand.
+    double angle = Math.acos(hourAngleCosine(latitude, declination));
     // Rise keeps the positive angle H and set negates it, so rise = 720 + 4*(longitude - H) - EQ
     // and set = 720 + 4*(longitude + H) - EQ. Example: longitude 0, H 90, EQ 0 give 360 and 1080
     // minutes, 06:00 and 18:00 UTC.
@@ -233,6 +238,10 @@
     return transit;
   }
 
+  /**
+   * Sunrise on the UTC date of today. When isPolarDay or isPolarNight holds for the same arguments
+   * there is no sunrise and the result is midnight UTC of that date.
+   */
   public static Date sunrise(Date today, double longitude, double latitude) {
     Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     date.setTimeInMillis(today.getTime());
@@ -257,6 +266,10 @@
     return date.getTime();
   }
 
+  /**
+   * Sunset on the UTC date of today. When isPolarDay or isPolarNight holds for the same arguments
+   * there is no sunset and the result is midnight UTC of that date.
+   */
   public static Date sunset(Date today, double longitude, double latitude) {
     Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     date.setTimeInMillis(today.getTime());
@@ -273,6 +286,38 @@
     long millis = (long)(setTime*60*1000);
     date.setTimeInMillis(date.getTimeInMillis() + millis);
     return date.getTime();
+  }
+
+  // Hour-angle cosine for the sun at solar noon of the UTC date of today, with the same
+  // declination the first pass of riseTimeMinutes and setTimeMinutes uses.
+  private static double noonHourAngleCosine(Date today, double longitude, double latitude) {
+    Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    date.setTimeInMillis(today.getTime());
+    int day = date.get(Calendar.DATE);
+    int month = date.get(Calendar.MONTH);
+    int year = date.get(Calendar.YEAR);
+
+    double jd = julianDay(year, month + 1, day);
+    // West-positive longitude, as sunrise and sunset pass it.
+    jd += transitMinutes(julianCenturies(jd), -longitude) / 1440.0;
+    double dec = declination(julianCenturies(jd));
+    return hourAngleCosine(latitude, dec);
+  }
+
+  /**
+   * True when the sun stays above the horizon for the whole UTC date of today at this position,
+   * judged from the sun at solar noon. Example: latitude 78 near the June solstice.
+   */
+  public static boolean isPolarDay(Date today, double longitude, double latitude) {
+    return noonHourAngleCosine(today, longitude, latitude) < -1;
+  }
+
+  /**
+   * True when the sun stays below the horizon for the whole UTC date of today at this position,
+   * judged from the sun at solar noon. Example: latitude 78 near the December solstice.
+   */
+  public static boolean isPolarNight(Date today, double longitude, double latitude) {
+    return noonHourAngleCosine(today, longitude, latitude) > 1;
   }
 
   // Difference in minutes, rounded.
